The record view always paints its overlays. Type 9 minutiae, cores and deltas are drawn in red and orange over the companion finger or palm image. Type 14 segment and alternate-segment outlines are drawn in green and yellow over the image. Nobody can look at the plain image, for example to judge quality or check a feature by eye, without the markers covering it.

I want two independent switches, one for the type 9 feature markers and one for the type 14 segment outlines. Both should default to on, so the view looks as it does today unless someone turns them off. Toggling a switch should redraw straight away, without setting the record again or decoding the image again.

Right now paintComponent draws the overlays whenever the cached state allows. The minutia, core and delta block runs whenever type9Record is set and isMinutiaFormat() is true. The segment block runs whenever type14Record is non-null. setRecord fills those fields from the record's kind, so the only way to hide the markers is to stop showing the record at all. The component has no state that separates "this record has features" from "the user wants to see them".

The cleanest fix adds two boolean fields that are read at paint time. The first covers the type 9 minutia-format markers. The second covers the type 14 segment rectangles and alternate-segment polygons. Each of the two existing conditions gains one more check in front. The drawing code inside stays exactly as it is, so markers look the same when shown.

Another option is to let callers clear the overlays by passing the record in again, or to have setRecord null out type9Record or type14Record. That would be wrong. setRecord flushes and decodes the bitmap again, and it recomputes w, h, sx and sy. For type 9 data, the white background box in paintComponent also depends on type9Record being non-null. Clearing the typed reference would therefore change what is drawn underneath as well, not just hide the overlay. A paint-time flag leaves all of that alone.

The setters only need repaint(), not dataChanged(). Hiding markers changes neither the image nor the w by h area, so the size reported to the base view stays correct. Each setter compares with the current value first, so setting the same value twice does not queue a pointless repaint. setRecord does not touch the flags on purpose. A user who turns markers off expects that choice to hold while stepping through records in a file. It should not reset every time the record changes.

Two separate switches are better than one because the two overlays serve different records. The type 9 markers sit on a companion image found by IDC. The segments sit on the type 14 image itself. Someone inspecting a type 14 image may want segments visible while never seeing type 9 markers in that view, or the other way round. One combined flag would be harder to describe. The pen-vector polyline for type 8 stays outside both flags, because that polyline is the record's content and not an overlay on an image. The fmView child used for non-minutia type 9 data is also left alone. It is a separate component, and its content is the whole record.

Here is an example. Take a validated minutia-format type 9 record whose companion image decodes, with two minutiae, one core and one delta. Today paintComponent draws the bitmap, two red circles with direction lines, an orange square and an orange triangle. With the type 9 switch off, it draws only the bitmap. If the image fails to decode, the white box, the red diagonals and the error text still appear, because that part sits before the guarded block. Now take a type 14 record with three segments. With the segment switch on, it draws three green rectangles over the image. With it off, it draws the image alone, and the alternate-segment polygons are hidden too, because they are inside the same block.

One edge case is a minutia-format type 9 record with no decodable companion image. There, w and h come from the largest feature coordinates. With markers hidden, the view shows an empty white box of that size. That is acceptable: the size is still computed in setRecord, and the user asked not to see the features. Both defaults are true, so any existing code that never calls the new setters gets identical output.

A test should check three things. Both getters return true on a fresh view. Setting a switch to false and back round-trips through its getter. Setting a switch survives a later setRecord call. A rendering test could paint a type 9 record into a BufferedImage with the switch off. It should then find no red pixels outside the error-box case, and find them again once the switch is turned back on.

@@ -96,6 +96,16 @@
 	 * template is cleared on every setRecord.
 	 */
 	private FMView fmView;
+	/**
+	 * Whether minutiae, cores and deltas of a minutia-format type 9 record are drawn; the image or
+	 * blank box underneath is drawn either way. Kept across setRecord calls.
+	 */
+	private boolean showFeatures = true;
+	/**
+	 * Whether type 14 segment rectangles and alternate-segment polygons are drawn over the image.
+	 * Kept across setRecord calls.
+	 */
+	private boolean showSegments = true;
 
 	public ANView() {
 		// OverlayLayout stacks fmView over this component so the template view shares the same
@@ -168,7 +178,7 @@
 			}
 		}
 
-		if (type9Record != null && type9Record.isMinutiaFormat()) {
+		if (showFeatures && type9Record != null && type9Record.isMinutiaFormat()) {
 			// Marker sizes are in record units multiplied by sx and sy, so markers scale with the
 			// image; with sx = 0.19685039 a minutia circle is about 7.9 pixels wide.
 			float minutiaWidth = 40f * sx;
@@ -234,7 +244,7 @@
 			}
 		}
 
-		if (type14Record != null) {
+		if (showSegments && type14Record != null) {
 			// Type 14 segments and alternate-segment polygons are drawn directly in the record's
 			// coordinates, without the centering offset or scale.
 			g.setColor(Color.GREEN);
@@ -260,6 +270,36 @@
 
 	public ANRecord getRecord() {
 		return record;
+	}
+
+	public boolean isShowFeatures() {
+		return showFeatures;
+	}
+
+	/**
+	 * Turns drawing of type 9 minutiae, cores and deltas on or off and repaints; the record, image
+	 * and view size are left as they are.
+	 */
+	public void setShowFeatures(boolean value) {
+		if (showFeatures != value) {
+			showFeatures = value;
+			this.repaint();
+		}
+	}
+
+	public boolean isShowSegments() {
+		return showSegments;
+	}
+
+	/**
+	 * Turns drawing of type 14 segments and alternate segments on or off and repaints; the record,
+	 * image and view size are left as they are.
+	 */
+	public void setShowSegments(boolean value) {
+		if (showSegments != value) {
+			showSegments = value;
+			this.repaint();
+		}
 	}
 
 	/**
